Working out the coordinate area for navigation takes two back-to-back try blocks, a string placeholder holding "0", a separate integer default of 0 and two local variables nobody reads. The fallback rule is hard to follow, and the stray reads look safe to delete although they affect the result. Make this logic simpler and state the rule in one place, with every input giving the same area as today.

The area is computed in two stages. The first try block reads enumCoordinate, geoCoordSysType and enumCoordinateArea, and a NoSuchKeyException from any of them leaves the string area at "0". The second block turns that string into an int, with 0 for null or empty text and 0 again when a NumberFormatException is swallowed. So one default is written three times, twice as an int and once as text that exists only to be parsed back into the same int. The method has to be read across both blocks to see that every one of these fallbacks lands on 0.

The awkward part is the pair of locals enumCoordinate and geoCoordSysType. Nothing uses their values, so they look like leftovers, yet the reads themselves matter: they come before the area read and can throw first. With enumCoordinateArea set to "1" but geoCoordSysType absent, the present lines skip the area read and end with 0. Deleting the two reads would turn that into 1 and change the request, so I keep them, in the same order, as bare calls with a comment saying why they are there.

I move the whole computation into a private static method, readCoordinateArea, which returns the int directly. One try covers the reads and the parse, and one catch for NoSuchKeyException and NumberFormatException returns 0. Merging the blocks in place would also work, but it would still need a mutable variable with a default assigned ahead of the try or in the catch; with a return on each path the placeholder string disappears. I do not widen the catch to Exception. A value of the wrong type probably raises something else from the map, which neither present handler takes, and it should go on escaping from this step exactly as it does now. Integer.parseInt replaces Integer.valueOf because the result is a primitive int; both accept the same text and throw the same exception.

Some values side by side: with all three keys present and enumCoordinateArea "1", the old lines set area to "1" and then enumCoordinateArea to 1, and the new method returns 1. With "x", the old parse throws and leaves 0, and the new catch returns 0. An empty string gives 0 through the TextUtils.isEmpty check both before and after. The mode handling that follows is a different rule with its own catch, so I leave it alone.

The plugin is registered elsewhere through its no-argument constructor, and a private static method does not affect that. A test should go through navigation and pin down the area for "1", "2", empty, null and non-numeric text, plus the case where "1" is supplied while enumCoordinate or geoCoordSysType is missing, since that is the one a later cleanup would most easily break. The map used there has to throw NoSuchKeyException for absent keys, otherwise the fallback is not really exercised.

@@ -46,23 +46,7 @@
             double longitude = params.getDouble("longitude");
             String address = params.getString("address");
             String cityName = params.getString("cityName");
-            // If any read in the block below throws NoSuchKeyException, the reads after it are
-            // skipped and area keeps "0".
-            String area = "0";
-            try {
-                double enumCoordinate = params.getDouble("enumCoordinate");
-                String geoCoordSysType = params.getString("geoCoordSysType");
-                area = params.getString("enumCoordinateArea");
-            } catch (NoSuchKeyException e) {
-            }
-            int enumCoordinateArea = 0;
-            try {
-                // A null or empty area maps to 0, and text that fails to parse, such as "x", also
-                // leaves 0 through the catch.
-                enumCoordinateArea = TextUtils.isEmpty(area) ? 0 : Integer.valueOf(area);
-
-            } catch (NumberFormatException e) {
-            }
+            int enumCoordinateArea = readCoordinateArea(params);
             int mode = 0;
             try {
                 // mode stays 0 when the key is absent.
@@ -82,6 +66,23 @@
 
     }
 
+    /**
+     * Returns enumCoordinateArea as a number, or 0 when it is null, empty or not a number, or when
+     * any of the three coordinate keys is absent.
+     */
+    private static int readCoordinateArea(ReadableMap params) {
+        try {
+            // The area only counts when these two keys are present as well, so they are read
+            // first although their values are not needed.
+            params.getDouble("enumCoordinate");
+            params.getString("geoCoordSysType");
+            String area = params.getString("enumCoordinateArea");
+            return TextUtils.isEmpty(area) ? 0 : Integer.parseInt(area);
+        } catch (NoSuchKeyException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getPluginName() {
         FlashChange change = $flashChange;
